Every failed request made through the shared response listener pops up an error toast, chosen by the kind of failure. That suits screens the user is looking at. It is wrong for background work such as silent refreshes, polling or prefetching, where a timeout or a lost connection should not interrupt the user.

Callers need a way to create a listener that still gets the same failure callback and logging but shows no toast. The behaviour of existing listeners, built the usual way, must stay exactly as it is today.

Today `onFailed` does three things in a fixed order. It picks a string resource from the exception type and shows it straight away with `ToastUtil.Short`. It logs the exception through `Logger.e` and prints the stack trace. Then it calls `onDefeated`. The toast sits in every branch of the `instanceof` chain, including the nested 503 check in the final `else`. A subclass cannot stop it without overriding `onFailed` as a whole, because `onDefeated` runs after the toast has already been shown. The comment above that call even tells subclasses they do not need their own error text, so the class assumes every request is driven by the user.

I want the toast to be a per-listener choice, fixed when the listener is created. I will add a private final `showErrorToast` field with two public constructors. The no-arg constructor sets the field to true. The other takes a boolean. Anonymous subclasses such as `new callBackListener<T>() {...}` in `HttpUtil` and in the test's `listener()` helper call the no-arg constructor, so they compile unchanged and keep showing toasts. A caller who wants quiet failures writes `new callBackListener<T>(false) {...}`.

I considered a protected hook that subclasses override to show or swallow the message. A constructor flag is simpler for the common case: whether a request is background work is known when the listener is made, and it does not change per failure. A hook would also push every quiet caller to write the same empty override. A flag keeps the choice visible where the listener is created.

Inside `onFailed` I will stop calling the toast in each branch. Instead, each branch assigns an `int messageRes`, and one guarded `ToastUtil.Short(messageRes)` follows the chain. Copying `if (showErrorToast)` into all seven branches would be noisy and easy to get out of step. Working out the resource once keeps the mapping from exception to message exactly as it is now. That covers NetworkError, TimeoutError, UnKnownHostError, URLError and NotFoundCacheError, and otherwise 503 versus everything else. Every path assigns `messageRes`, so the compiler's definite-assignment check is satisfied without a dummy starting value.

`Logger.e`, `printStackTrace` and the call to `onDefeated` run after the chain whatever the flag says. A quiet listener still leaves a trace in the log, and its subclass is still told about the failure. The `onSucceed` path does not change: a null parsed result goes to `onDefeated` with no toast in either mode, as it does today.

Some comments become wrong and need fixing. The header says failures "first get a toast". The comment before `onDefeated` in `onFailed` says a subclass need not show its own text, and that is now only true when toasts are on. I will reword both. I will also add a short Javadoc on the abstract `onDefeated` explaining that a quiet listener is responsible for any message it wants the user to see.

Two examples. Say the exception is a `TimeoutError`. With the no-arg constructor, the user sees `R.string.error_timeout`, the log gets the message, and `onDefeated(what, response)` runs, the same as now. With `callBackListener(false)`, no toast appears, while the log line and the `onDefeated` call still happen. Now say the exception matches none of the listed types and `responseCode()` is 503. The default listener shows `R.string.erver_is_shut_down` as before, and the quiet one shows nothing and still calls `onDefeated`.

A test should build a listener with `false`, feed it a failed response, and check that `onDefeated` runs exactly once and `onState10000` does not. A second test should check that the default listener's failure path still reaches `onDefeated`. Checking that the toast is really absent probably needs `ToastUtil` to be stubbable, which still has to be checked. The existing test helper that subclasses with no arguments should keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Base listener that splits NoHttp results into onState10000 for a non-null parsed result and
- * onDefeated for everything else. Transport failures first get a toast chosen by exception type,
- * then fall through to onDefeated, so subclasses handle both kinds of failure in one place.
+ * onDefeated for everything else. Transport failures first get a toast chosen by exception type
+ * (unless the listener was created with error toasts turned off), then fall through to
+ * onDefeated, so subclasses handle both kinds of failure in one place.
  */
 package com.mitetix.mylibrary.util.http;
 
@@ -17,6 +18,17 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public abstract class callBackListener<T> implements OnResponseListener<T> {
+    // Whether onFailed shows the toast chosen for the failure; false suits background requests.
+    private final boolean showErrorToast;
+
+    public callBackListener() {
+        this(true);
+    }
+
+    public callBackListener(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onStart(int what) {
 
@@ -33,6 +45,10 @@
         }
     }
 
+    /**
+     * Called for a refused reply and for any transport failure. When the listener was created
+     * with error toasts turned off, nothing has been shown to the user before this call.
+     */
     protected abstract void onDefeated(int what, Response<T> response);
 
     protected abstract void onState10000(int what, Response<T> response, T data);
@@ -40,29 +56,34 @@
     @Override
     public void onFailed(int what, Response<T> response) {
         Exception exception = response.getException();
+        int messageRes;
         if (exception instanceof NetworkError) {// 网络不好
-            ToastUtil.Short(R.string.error_please_check_network);
+            messageRes = R.string.error_please_check_network;
         } else if (exception instanceof TimeoutError) {// 请求超时
-            ToastUtil.Short(R.string.error_timeout);
+            messageRes = R.string.error_timeout;
         } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            ToastUtil.Short(R.string.error_not_found_server);
+            messageRes = R.string.error_not_found_server;
         } else if (exception instanceof URLError) {// URL是错的
-            ToastUtil.Short(R.string.error_url_error);
+            messageRes = R.string.error_url_error;
         } else if (exception instanceof NotFoundCacheError) {
             // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-            ToastUtil.Short(R.string.error_not_found_cache);
+            messageRes = R.string.error_not_found_cache;
         } else {
             // Checked only when the exception matches none of the types above. A 503 code gets its
             // own message, and any other code the generic one.
             if (response.responseCode() == 503) {
-                ToastUtil.Short(R.string.erver_is_shut_down);
+                messageRes = R.string.erver_is_shut_down;
             } else {
-                ToastUtil.Short(R.string.error_unknow);
+                messageRes = R.string.error_unknow;
             }
+        }
+        if (showErrorToast) {
+            ToastUtil.Short(messageRes);
         }
         Logger.e("错误：" + exception.getMessage());
         exception.printStackTrace();
-        // onDefeated runs after the toast, so a subclass does not need to show its own error text.
+        // onDefeated runs after the toast, so a subclass does not need to show its own error text
+        // unless it turned error toasts off.
         onDefeated(what, response);
     }
 
